When server metadata is mapped to a local upload, the search for an already stored file only tries the server id with a `.jpg` extension. A video stored as `.mp4`, or a photo stored as `.png`, is therefore never recognised, and the upload falls back to the original file name even though the file is on disk. The search should cover the extensions that are usual for the media type, plus the one the original name carries. Photos found today must resolve as before. A video should prefer a video file and accept the `.jpg` name only as a last resort.

`getLocalFilename` builds exactly one guess, `"${media.serverIdString}.jpg"`, and asks `FileUtils.isFileExisting` whether that path exists. It takes any `MediaUpload<*>`, so a video goes through the same guess as a photo. If the file is missing, the function returns null and `mapToMediaUpload` puts `originalFilename` into `localFileName`. The cause is the fixed extension: the id part of the name is sensible, but the type of the media plays no role in the lookup.

Take a video with server id 17 and original name `clip.mov`, stored on disk as `17.mp4`. The present lines check `17.jpg`, do not find it, and set `localFileName` to `clip.mov`. With the new lines the candidates are `17.mov`, `17.mp4`, `17.3gp`, `17.m4v` and `17.jpg`, in that order. The second one exists, so `localFileName` becomes `17.mp4`. A photo with id 17 and original name `scan.png`, stored as `17.png`, gets `scan.png` today and will get `17.png`.

I want a short ordered list of extensions per media type, with the first existing file winning. The alternative is to list the directory and take any file whose name starts with the id. That would need a directory call which these lines do not make, and it could pick up an unrelated file such as a thumbnail or a partial download. A fixed list keeps the result predictable and keeps using `getFilesFullPath` and `isFileExisting` as they are used now.

The extension of the original name is worth trying as well, because it covers formats that I do not list. It is also tried as written, so `CLIP.MOV` leads to `17.MOV`, while `17.mov` is still reached through the fixed list. A name without a dot, or with a dot at the very end, contributes nothing. I also ignore an extension that contains anything but letters and digits, because a name such as `v1.final cut` does not end in a real extension. `getLocalFilename` therefore needs the original name as a second argument, and since the function is private, only its call in `mapToMediaUpload` has to follow.

Order matters for compatibility. For photos, `jpg` stays the first candidate, so whenever `17.jpg` exists the answer is the same as today, even if `17.png` lies beside it. For videos, `jpg` moves to the end. I do not drop it, because some stored videos may have been saved under that name, and they resolve through it now. The visible difference is a video that has both `17.jpg` and `17.mp4`: it gets `17.jpg` today and will get `17.mp4`. The one exception is a video whose original name itself ends in `.jpg`, where that extension is still tried first.

`localThumbFileName` is computed from `localFileName` by `MediaUpload.generateThumbFileName`, so it follows the newly found name. For the video above it is derived from `17.mp4` instead of `clip.mov`. A thumbnail that was already written under the old derived name would then probably no longer be matched. Whether it is simply regenerated still has to be checked.

The cost is a few more existence checks. An item with no local file needs one check today and at most six afterwards, because each list holds four extensions besides `jpg` and the one from the original name. Duplicates are removed, and the search stops at the first hit, so a photo stored as `.jpg` still needs only one check. I consider that acceptable, though it adds up when a long list of media has nothing stored locally.

Tests should pin down the `17.mp4` and `17.png` cases, and a photo with both `17.jpg` and `17.png`, which must yield `17.jpg`. They should also cover a video with both `17.jpg` and `17.mp4`, a video with only `17.jpg`, and an original name without an extension. When no candidate exists, `localFileName` must still equal the original name. The header comment describes the lookup only as a file named after the server id, so it should mention the extensions and the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Turns server media metadata into local upload objects: the media type picks a photo or video
- * upload, and a local file name is chosen by looking on disk for a file named after the server id.
+ * upload, and a local file name is chosen by looking on disk for a file named after the server id,
+ * under the extensions that suit the media type. If there is none, the original file name is used.
  * A thumbnail name and an upload state are then derived for that upload. The list mapper does this
  * for each element and drops any element whose type is neither photo nor video.
  */
@@ -17,6 +18,13 @@
 import com.miririx.api.contributor.models.mappers.WorkflowStateEnumMapper
 
 object MediaUploadMetadataMapper {
+
+    // Tried for every media type: first for photos, last for videos.
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    // Tried in this order, after the extension of the original file name.
+    private val PHOTO_EXTENSIONS = listOf("jpeg", "png", "heic", "webp")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "3gp", "m4v")
 
     /**
      * The metadata must already be the subtype that matches the media type, or the cast throws; a
@@ -39,11 +47,33 @@
 
     }
 
-    private fun getLocalFilename(media: MediaUpload<*>): String? {
-        // attempt to derive it from the id
-        val guess = "${media.serverIdString}.jpg"
-        val path = media.getFilesFullPath(guess)
-        return if (FileUtils.isFileExisting(path)) guess else null
+    /**
+     * The extension as written in the original file name, or null if the name has none or if the
+     * part after the last dot holds anything but letters and digits.
+     */
+    private fun getOriginalExtension(originalFilename: String?): String? {
+        return originalFilename
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
+
+    /**
+     * The extensions a stored file may have, most likely first and without duplicates.
+     */
+    private fun getCandidateExtensions(media: MediaUpload<*>, originalFilename: String?): List<String> {
+        val original = listOfNotNull(getOriginalExtension(originalFilename))
+        val candidates = when (media) {
+            is VideoUpload -> original + VIDEO_EXTENSIONS + DEFAULT_EXTENSION
+            else -> listOf(DEFAULT_EXTENSION) + original + PHOTO_EXTENSIONS
+        }
+        return candidates.distinct()
+    }
+
+    private fun getLocalFilename(media: MediaUpload<*>, originalFilename: String?): String? {
+        // attempt to derive it from the id, the first existing file wins
+        return getCandidateExtensions(media, originalFilename)
+            .map { extension -> "${media.serverIdString}.$extension" }
+            .firstOrNull { guess -> FileUtils.isFileExisting(media.getFilesFullPath(guess)) }
     }
 
     fun MediaUploadMetadata.mapToMediaUpload(): MediaUpload<*>? {
@@ -51,7 +81,7 @@
         val media = createMedia(mediaTypeEnum, this)
         media ?: return null
 
-        val localFilename = getLocalFilename(media)
+        val localFilename = getLocalFilename(media, this.originalFilename)
         media.localFileName = localFilename ?: this.originalFilename
         media.localThumbFileName = MediaUpload.generateThumbFileName(media.localFileName)
 
